Every time a dashboard row is bound, its two energy bars wait a second and then fill up from zero, even when the row is only being refreshed or scrolled back into view. Callers of setupTypeStatusIndicator need a way to say, through an extra boolean argument after the context, that the bars should show their final values at once. Existing two-argument calls keep the animated fill. In either mode, an animation still waiting or running from a row's earlier binding must stop when the row is bound again, so old figures never overwrite new ones.

The bars have only one way to reach their values today. setupTypeStatusIndicator posts a runnable with a delay of 1000 ms, and that runnable starts three animations from 0: consumption as progress on sbCurrentMonth, prevision as progress alpha on the same bar, and the previous month as progress on sbLastMonth. Nothing in the signature lets a caller ask for anything else, so a first appearance and a plain refresh look exactly alike.

That is pleasant once and tiresome afterwards. Take a row whose consumption is 80 and bind it a second time with the same dashboard five seconds later. The bar sits at 80, stays there until second six, drops to 0 and climbs back to 80 by second seven. The figure has not changed, yet for a whole second the row shows values that are wrong. In a recycling list, bindings like that are probably common.

What I want is a third argument, a boolean named animate. The two-argument method stays and passes true, so the adapter, which calls it with a dashboard and a context, still compiles and still gets the delayed fill. With false, the same three values go straight into setProgress and setProgressAlpha. In the example above the bar then receives 80 during the second binding and never leaves it.

I considered having the holder decide by itself, remembering the last values and skipping the animation when they match. That would change what current callers see without their asking, and it would guess wrongly when a recycled row happens to receive another dashboard with equal figures. Only the caller knows whether a binding is a first appearance or a refresh, so an explicit argument is the more honest interface.

The argument alone is not enough, though, because of how the work is posted. Each call currently creates a fresh Handler and keeps no reference to it, nor to the animators the runnable later starts. Once a binding has scheduled its fill, nothing can take it back. The existing comment even says that each call posts its own delayed runnable.

Suppose a holder is bound with consumption 80 at second zero and rebound to a dashboard with consumption 30 half a second later. Under the present lines the first runnable starts at second one and drives the bar towards 80 until second two, although the row already belongs to the other dashboard. The second starts at one and a half and counts from 0 to 30, so for half a second two animators push into the same bar. It does end on 30, but only because the later one finishes last.

If the second binding simply wrote 30 immediately and left the first alone, the outcome would be worse: the old runnable would still fire, the bar would climb to 80, and it would stay there with nothing coming after it. So the immediate mode has to cancel earlier work to be correct at all. With the cancellation in place, the bar reads 30 from the half-second mark onward and the old fill never begins.

I apply the same cancellation to animated bindings. The late arrival of old figures is the same fault in both modes, and a single path is easier to reason about than two. For 80 followed by 30, an animated rebinding now shows nothing from the first dashboard; the bar goes from 0 to 30 between one and a half and two and a half seconds. One effect deserves stating: if the earlier fill is already moving, it stops where it is and the bar holds that partial value until the new fill starts a second after the rebinding. Before, it would have carried on to the old figure, which was no more correct.

To make cancelling possible, the holder keeps one Handler for its lifetime plus a list of the animators it has started. Since that Handler is private and carries only these runnables, removing all its callbacks is safe and spares me a separate reference to the pending one. The list is emptied at every binding, and each animated binding adds three entries, so it cannot grow over time. Cancelling a ValueAnimator that has already finished is harmless, so I do not need end listeners to prune it.

Holding the Handler as a field means the need for a Looper moves from the setup call to construction of the holder. Row views are built on the main thread in practice, so I expect no caller to notice, but the comment on the method has to change because it describes a Handler made per call. The summary at the top of the file also speaks of the animations as if they always happen, and it should mention the other mode.

The final state should match in both modes. An integer animation from 0 to a value delivers that value on its last frame, and the immediate branch passes the same three integers to the same setters. Zero needs no special case either: a missing figure counts as 0, and writing 0 directly clears whatever fill a recycled bar still carries. I place the cancellation after the figures have been converted, directly before the new values are scheduled or written, so a conversion failure leaves the earlier animation as undisturbed as it is now.

A test should bind a holder with animate set to false and check the bars before any time passes. It should then bind 80 with animation, rebind 30 without it, advance the main looper well past two seconds and check that the current-month bar still shows 30. A third case should repeat that with both bindings animated and confirm that no value from the first one arrives after the second call. Finally, the two-argument call should still leave the bars untouched for the first second and end on the bound figures.

@@ -2,10 +2,12 @@
  * Binds one dashboard's monthly energy figures to two circular seek bars and sets its last-update
  * text, type icon and status icon. setupTypeStatusIndicator turns four numeric strings into
  * rounded ints, treating empty or null as 0. It gives both bars one shared maximum from
- * getMaximum, so their fills are drawn on the same scale. One second later it starts one-second
- * animations from 0: current-month progress, the prevision value as progress alpha on that same
- * bar, and previous-month progress on the second bar. The getters hand the looked-up views to the
- * adapter, and setOnClickListener puts a click handler on the whole row.
+ * getMaximum, so their fills are drawn on the same scale. By default, one second later it starts
+ * one-second animations from 0: current-month progress, the prevision value as progress alpha on
+ * that same bar, and previous-month progress on the second bar. A caller can instead ask for the
+ * final values at once. Either way, animations left from an earlier binding are cancelled. The
+ * getters hand the looked-up views to the adapter, and setOnClickListener puts a click handler on
+ * the whole row.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
@@ -26,7 +28,9 @@
 import com.velvivia.senseye.view.components.CircularSeekBar;
 import com.velvivia.senseye.view.components.WBTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DashboardTypeStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +54,12 @@
     private ImageView ivSendEmail;
 
     private View rootView;
+
+    // Carries only the delayed start of the bar animations, so clearing it drops nothing else.
+    private final Handler animationHandler = new Handler();
+
+    // Animators started for the current binding; emptied whenever the holder is bound again.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     /**
      * Looks up every child view once per holder, so rebinding a recycled holder needs no further
@@ -117,10 +127,19 @@
     }
 
     /**
-     * Creates a Handler on the calling thread's Looper, so this must run on a thread with a
-     * Looper, normally the main thread. Each call posts its own delayed runnable.
+     * Binds the dashboard and fills both bars with the delayed animation.
      */
     public void setupTypeStatusIndicator(Dashboard dashboard, Context context) {
+        setupTypeStatusIndicator(dashboard, context, true);
+    }
+
+    /**
+     * Binds the dashboard. With animate set, the bars fill up from 0 after a one second delay;
+     * otherwise they show their final values at once, which suits a refresh of a row that is
+     * already on screen. Both modes cancel what an earlier binding has scheduled or started.
+     * Must run on the thread that created the holder, normally the main thread.
+     */
+    public void setupTypeStatusIndicator(Dashboard dashboard, Context context, boolean animate) {
 
 		int mensalPrevision = 0;
 		// Each value is parsed as a float and rounded to the nearest int, for example "12.6"
@@ -166,17 +185,27 @@
         final int monthlyEnergyPrevision = mensalPrevision;
         final int monthlyEnergyPrevious = lastMonth;
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animateSeekBar(sbCurrentMonth, 0, monthlyEnergyConsumption);
-                // The prevision value drives the alpha of the current-month bar, not a second
-                // progress value.
-                animateSeekBarAlpha(sbCurrentMonth, 0, monthlyEnergyPrevision);
-                animateSeekBar(sbLastMonth, 0, monthlyEnergyPrevious);
-            }
-        }, 1000);
+        // A recycled holder may still have a fill waiting or running for its earlier dashboard,
+        // which would overwrite the values of this one.
+        cancelBarAnimations();
+
+        // The prevision value drives the alpha of the current-month bar, not a second progress
+        // value.
+        if (animate) {
+            animationHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    animateSeekBar(sbCurrentMonth, 0, monthlyEnergyConsumption);
+                    animateSeekBarAlpha(sbCurrentMonth, 0, monthlyEnergyPrevision);
+                    animateSeekBar(sbLastMonth, 0, monthlyEnergyPrevious);
+                }
+            }, 1000);
+        } else {
+            sbCurrentMonth.setProgress(monthlyEnergyConsumption);
+            sbCurrentMonth.setProgressAlpha(monthlyEnergyPrevision);
+            sbLastMonth.setProgress(monthlyEnergyPrevious);
+        }
 
         // With no last update the text is cleared, so a recycled holder does not show the
         // time from an earlier binding.
@@ -260,11 +289,24 @@
     }
 
     /**
+     * Drops a fill that has not started yet and stops the ones that have. A stopped bar keeps the
+     * value of its last frame until new values arrive.
+     */
+    private void cancelBarAnimations() {
+        animationHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
      * ValueAnimator.ofInt steps ints from 'from' to 'to' over 1000 ms, using the default
      * accelerate-decelerate interpolator, and pushes each frame into setProgress.
      */
     private void animateSeekBar(final CircularSeekBar seekBar, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        runningAnimators.add(animator);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -283,6 +325,7 @@
      */
     private void animateSeekBarAlpha(final CircularSeekBar seekBar, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        runningAnimators.add(animator);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
